DataSynchronizer can only sync user data one kind at a time. A caller who wants everything up to date must make six calls in the right order, combine six Booleans, and remember to refresh analytics and crash-reporter info afterwards. We want a single operation that syncs all or selected kinds of user data, session first, and reports which kinds still need syncing, so that only those can be retried. If the session sync fails, nothing else should be attempted. Analytics and the crash reporter should be refreshed once when anything has synced. The existing calls must behave as before.

Today this class is a set of independent forwards. Session, user, profile, parental-control, address and property syncs all go to the user session manager, and each one hands back a Boolean. Nothing here ties those Booleans together. The order of the calls, the meaning of a partial failure and the follow-up refresh of analytics and crash-reporter info are all left to whoever calls them.

That is awkward because the steps are related. The session sync most likely has to succeed before the other five are worth attempting, and setCrashReporterInfo works on user info that those syncs have probably just changed. A caller who forgets the refresh leaves the crash reporter describing the previous state, and a caller who folds six results into one Boolean can no longer tell what to retry.

I add one suspend function, syncUserData, which takes the force flag and a set of UserDataPart values, with all six as the default. It returns the set of parts that still need syncing, so an empty set means everything requested has synced. The result has the same type as the parameter, so a caller can pass it straight back to retry only what is left. A single Boolean would be simpler, but it would lose exactly the information a retry needs.

The order comes from the enum declaration, not from the set the caller passes. I filter UserDataPart.values() by membership, so a set built as ADDRESS then SESSION still syncs the session first. When SESSION is requested and its sync returns false, the function returns every requested part at once, without trying the others. This relies on false meaning failure. The comment on syncTdCrm treats its Boolean as success, and I assume the session manager follows the same convention, but that should be checked before merging.

Take a full call with the force flag set to true, where only the address sync returns false. With the present methods, the caller gets true, true, true, true, false, true from six separate calls and has to work out the rest. With syncUserData, the same results give a set containing only ADDRESS, and analytics and crash-reporter info are refreshed once because five parts did sync. If instead the session sync returns false, the result contains all six parts, the other five syncs never run, and there is no refresh.

The refresh runs only when failed.size is less than requested.size, meaning at least one part has synced. That condition also covers an empty set of parts: both sizes are 0, so nothing runs and the result is empty. I call the class's own syncAnalytics and setCrashReporterInfo instead of the analytics API directly, so the combined operation and the single calls cannot drift apart. I considered triggering the refresh inside each single sync, but callers who already refresh by hand would then do it twice, and existing methods would gain side effects nobody asked for.

Two details deserve comments in the code. syncParentalControl takes no force flag, so a forced syncUserData cannot pass the flag on for that part, and its KDoc should say so. syncTdCrm authenticates against the call feature and does not sync user data, so I leave it out of the parts and say that in its comment. Exceptions from a delegate propagate out of syncUserData just as they do from the single calls. Catching them would also risk swallowing coroutine cancellation, so the parts after a throwing one simply do not run.

The existing overrides keep their signatures and bodies, and the constructor does not change, so the Dagger factory and the binding to Synchronizer still fit. The new function lives on the class and not on the Synchronizer interface, which means code that wants it has to inject DataSynchronizer itself. Moving it up to the interface could come later, but it would affect any other implementation, so I keep it out of this step. The header comment has to mention the new operation, since it would otherwise describe the class as pure forwarding.

Tests should use fakes for the session manager and the analytics API and pin down the call order as well as the results. The cases I care about are a full success returning an empty set with exactly one refresh, a single failed part being returned alone, and a session failure returning all requested parts with no later calls. I would also cover a set without SESSION, which must not touch the session sync, and a case where every requested part fails, which must not refresh anything.

@@ -3,7 +3,8 @@
  * its own. Session, user, profile, parental-control, address and property syncs go to the user
  * session manager. syncTdCrm goes to the call feature's authenticator, analytics and
  * crash-reporter calls go to the analytics API, and remote config goes to the settings manager.
- * Each Boolean from a delegate is returned unchanged.
+ * Each of these calls returns the Boolean from its delegate unchanged. The one operation that does
+ * more than forward is syncUserData, which runs several user data syncs in a fixed order.
  */
 package net.calmelor.feature.synchronization_impl.synchronizer.impl
 
@@ -40,6 +41,9 @@
     override suspend fun syncProfile(isNeedForceUpdate: Boolean): Boolean =
         userSessionNetworkFeatureApi.userSessionManager().syncProfile(isNeedForceUpdate)
 
+    /**
+     * There is no force flag here, so a forced syncUserData cannot pass it on for this part.
+     */
     override suspend fun syncParentalControl(): Boolean =
         userSessionNetworkFeatureApi.userSessionManager().syncParentalControl()
 
@@ -50,7 +54,8 @@
         userSessionNetworkFeatureApi.userSessionManager().syncUserProperties(isNeedForceUpdate)
 
     /**
-     * Success here is just the Boolean returned by the authenticator's auth().
+     * Success here is just the Boolean returned by the authenticator's auth(). This is not user
+     * data, so syncUserData does not include it.
      */
     override suspend fun syncTdCrm(): Boolean = callFeatureApi.tdAuthenticator().auth()
 
@@ -71,10 +76,51 @@
     }
 
     /**
+     * Syncs the given parts one after another, in the order of UserDataPart, and returns the parts
+     * that still need syncing. The result can be passed back as parts to retry only those.
+     *
+     * If the session sync fails, the other parts are not attempted and all requested parts are
+     * returned. If at least one part has synced, analytics and crash reporter info are refreshed
+     * once at the end. An exception from a delegate reaches the caller.
+     */
+    suspend fun syncUserData(
+        isNeedForceUpdate: Boolean,
+        parts: Set<UserDataPart> = UserDataPart.values().toSet(),
+    ): Set<UserDataPart> {
+        val requested = UserDataPart.values().filter { it in parts }
+        val failed = mutableSetOf<UserDataPart>()
+        for (part in requested) {
+            if (syncPart(part, isNeedForceUpdate)) continue
+            if (part == UserDataPart.SESSION) return requested.toSet()
+            failed += part
+        }
+        if (failed.size < requested.size) {
+            syncAnalytics()
+            setCrashReporterInfo()
+        }
+        return failed
+    }
+
+    /**
      * Runs the lambda bound under the name "clearCache"; this class has no knowledge of what it
      * clears.
      */
     override fun clearCache() {
         clearCacheFun()
     }
+
+    private suspend fun syncPart(part: UserDataPart, isNeedForceUpdate: Boolean): Boolean =
+        when (part) {
+            UserDataPart.SESSION -> syncUserSession(isNeedForceUpdate)
+            UserDataPart.USER -> syncUser(isNeedForceUpdate)
+            UserDataPart.PROFILE -> syncProfile(isNeedForceUpdate)
+            UserDataPart.PARENTAL_CONTROL -> syncParentalControl()
+            UserDataPart.ADDRESS -> syncAddress(isNeedForceUpdate)
+            UserDataPart.USER_PROPERTIES -> syncUserProperties(isNeedForceUpdate)
+        }
+
+    /**
+     * The declaration order is the order in which syncUserData runs the parts.
+     */
+    enum class UserDataPart { SESSION, USER, PROFILE, PARENTAL_CONTROL, ADDRESS, USER_PROPERTIES }
 }
